An idiom card looks wrong when its data is incomplete. A missing title or explanation is copied and read aloud as the word "null", and its text view stays in the layout with nothing in it. The "see more" link appears even without a page to open, and tapping it submits an empty operation. An entry with no idiom data leaves the previous idiom on a reused card.

The card should show, copy and announce only the parts that are really there, treating blank text as missing. Complete idioms must look and copy as they do now.

The binding code assumes that an idiom always arrives whole. Once it has a non-null idiomInfo, it sets the link text, attaches the click listener, and pushes getTitle() and getResultStr() straight into their views. None of those steps looks at whether the value is there. The only absence it recognises in the idiom data is idiomInfo itself being null, and then it logs and returns.

That early return is a problem of its own. A card view that has already displayed one idiom can be bound again, and when the new entry has no idiom data, the return leaves the title, the explanation, the link and the content description exactly as the earlier bind set them. The cached entry is already the new one by then, so getCopyString gives an empty string while the old idiom is still on screen. What the user sees and what the card copies no longer agree.

The copy text has a more visible fault. getCopyString joins the title, two line separators and the explanation with the plus operator, and Java turns a null operand into the four letters "null". The same string becomes the content description of idiomsLl, so one missing field spoils both the clipboard and what a screen reader says.

A concrete case: title "画蛇添足" with a null explanation. Under the present lines the result is "画蛇添足", a blank line, then "null". With the new code the explanation is skipped and so is the separator, leaving just "画蛇添足". In the opposite case, a null title with explanation "比喻做多余的事", the present result starts with "null" and a blank line, while the new one is only "比喻做多余的事".

The complete case has to stay put. With both values present, the builder appends the title, then two line separators because something is already in it, then the explanation. That is the same sequence of characters the concatenation gives today. I append the values as they are and do not trim them, so any surrounding spaces in a real title or explanation also survive.

The link needs a different rule from the two texts, because its label is the fixed SEE_MORE_STR and never depends on the data. What makes it meaningful is the page URL. I therefore show it only when getPageUrl() holds something, and set it to GONE otherwise. With a null URL today the link is visible, and a tap hands null to notifyUiManipulation, which means an operation goes out with nothing to open. After the change there is no link to tap.

Hiding the link does not fully cover the tap path, since onClick is a public method and can be invoked without a touch on that view. So onClick also checks the URL just before submitting, logs an error in the style used there, and returns. For an entry with a URL, the same string reaches notifyUiManipulation as now.

I want one definition of missing across the title, the explanation and the URL. If the display and the copy text used different tests, a title could be hidden on the card yet still appear in the clipboard. A small hasText helper built on TextUtils answers the question in every place. It counts null, the empty string and whitespace alone as missing, because a title of three spaces would otherwise occupy a line with nothing to read. It takes a CharSequence, which suits setText as well as the builder.

For the entry without idiom data I considered adding a separate clearing method, but it would have to list the same views as the normal path and could drift away from it. Instead a single method fills the views from a title, an explanation and a URL, and the null branch calls it with three nulls. Every part is then missing by the ordinary rule, all three views are hidden, and the description comes out empty through getCopyString. The error message and the return stay.

Reuse also works in the other direction, and it is the easiest thing to break here. Once a view can be set to GONE, every later bind has to be able to bring it back. That is why the helpers always set visibility explicitly, VISIBLE as well as GONE, and never only hide. Suppose a card is bound with no URL and then with one: the first bind hides the link, and the second sets its text, its listener and VISIBLE again. When a text is missing I also empty the view, so a hidden view never holds a former idiom's words.

Order matters for the content description. It is computed by getCopyString, which reads the cached idiomViewEntry rather than the arguments of the new method. The cache is filled before either call to that method, so the description belongs to the entry being bound, including in the null branch. I keep the existing remark about this next to the call, because the dependency is easy to overlook.

There are limits I accept. The null branch still returns before setTitle, so the card header is not refreshed for an entry without idiom data; I confine this work to the idiom's own title, explanation and link. I also leave idiomsLl itself visible, since it may hold more than those three views, and hiding it would need a look at the layout first. GONE rather than INVISIBLE is the right choice for the parts, as the aim is to avoid a gap, though the spacing is probably worth checking against the layout.

Nothing changes for the code that creates these holders. IdiomCardTemplateCreator constructs one from an item view and a context, and FloatContentView only tests for the type; the constructor, the class and the public methods keep their shapes. What can be noticed from outside is behaviour for incomplete data: hidden views, a shorter or empty copy string, and no operation submitted without a URL. The comment at the top of the file says the views are simply filled from the content, so it has to mention the hiding too.

Tests should pin the four copy combinations: both parts, title only, explanation only, and neither, with the last giving an empty string. A whitespace-only title should behave like a null one. On the view side, the valuable cases are sequences on one holder: a full idiom followed by an entry with null idiom data, which must leave the title, explanation and link GONE, and then a full idiom again, which must make all three VISIBLE with the right text. A direct onClick with a blank URL should submit nothing, and one with a real URL should submit that URL unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a single idiom explanation card and forwards its taps and copy events. bindEntry caches
  * the IdiomViewEntry. It colors the title, the "see more" link and the content by the entry's
- * enabled flag, then fills them from the entry's IdiomCardTemplateContent. onClick later reuses
- * the cached entry to submit the idiom's page URL as a card operation. getCopyString builds the
- * clipboard and accessibility text from that same content.
+ * enabled flag, then fills them from the entry's IdiomCardTemplateContent. A part that content
+ * lacks is hidden, and the link is shown only when there is a page URL to open. onClick later
+ * reuses the cached entry to submit that URL as a card operation. getCopyString builds the
+ * clipboard and accessibility text from the parts that are present.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.idiom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,6 +75,8 @@
         IdiomCardTemplateContent idiomInfo = idiomViewEntry.getIdiomInfo();
         if (idiomInfo == null) {
             MvLog.error(TAG, "idiomInfo is null");
+            // The views may still show the idiom of an earlier bind, so every part is hidden.
+            bindIdiomViews(null, null, null);
             return;
         }
         // Disabled cards draw all three texts in the tertiary color. Enabled cards use primary for
@@ -92,13 +96,54 @@
         // below.
         setTitle(templateAttrs.getCardTitle(), templateAttrs.getCardTitleImg());
         MvLog.debug(TAG, "bindEntry idiom = " + idiomInfo.getResultStr());
+        bindIdiomViews(idiomInfo.getTitle(), idiomInfo.getResultStr(), idiomInfo.getPageUrl());
+    }
+
+    /**
+     * Fills the title, the content and the "see more" link, and hides each one whose value is
+     * missing. Every call sets all three, so nothing from an earlier bind stays on the card.
+     *
+     * @param title the idiom, may be missing
+     * @param explanation the explanation of the idiom, may be missing
+     * @param pageUrl the page opened by the link, may be missing
+     */
+    private void bindIdiomViews(CharSequence title, CharSequence explanation, CharSequence pageUrl) {
+        bindTextOrHide(idiomsTitle, title);
+        bindTextOrHide(idiomsContent, explanation);
+        bindMoreLink(pageUrl);
+        // getCopyString reads the idiomViewEntry field, so the description matches the copied text
+        // only because bindEntry caches the entry before calling this method.
+        idiomsLl.setContentDescription(getCopyString());
+    }
+
+    /**
+     * Shows the text in the view. Without text the view is emptied and takes up no space.
+     */
+    private void bindTextOrHide(HwTextView textView, CharSequence text) {
+        boolean isPresent = hasText(text);
+        textView.setText(isPresent ? text : "");
+        textView.setVisibility(isPresent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "see more" link only when there is a page to open.
+     */
+    private void bindMoreLink(CharSequence pageUrl) {
+        if (!hasText(pageUrl)) {
+            idiomsMore.setVisibility(View.GONE);
+            return;
+        }
         idiomsMore.setText(SEE_MORE_STR);
         idiomsMore.setOnClickListener(this);
-        // getCopyString reads the idiomViewEntry field assigned above, so the description matches
-        // the copied text only because the entry is cached first.
-        idiomsLl.setContentDescription(getCopyString());
-        idiomsTitle.setText(idiomInfo.getTitle());
-        idiomsContent.setText(idiomInfo.getResultStr());
+        idiomsMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a part of the idiom is present. Null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -119,7 +164,13 @@
             MvLog.error(TAG, "idiomInfo is null");
             return;
         }
-        notifyUiManipulation(idomInfo.getPageUrl());
+        String pageUrl = idomInfo.getPageUrl();
+        // The link is hidden without a page URL, but onClick can also be called directly.
+        if (!hasText(pageUrl)) {
+            MvLog.error(TAG, "pageUrl is empty");
+            return;
+        }
+        notifyUiManipulation(pageUrl);
     }
 
     /**
@@ -158,9 +209,20 @@
             MvLog.info(TAG, "getCopyString, idiomInfo is null");
             return "";
         }
+        CharSequence title = idiomViewEntryIdiomInfo.getTitle();
+        CharSequence explanation = idiomViewEntryIdiomInfo.getResultStr();
         // For example, title "画蛇添足" and explanation "比喻做多余的事" give "画蛇添足", a blank line, then
-        // "比喻做多余的事".
-        return idiomViewEntryIdiomInfo.getTitle() + System.lineSeparator() + System.lineSeparator()
-                + idiomViewEntryIdiomInfo.getResultStr();
+        // "比喻做多余的事". When one of them is missing, the other stands alone.
+        StringBuilder copyText = new StringBuilder();
+        if (hasText(title)) {
+            copyText.append(title);
+        }
+        if (hasText(explanation)) {
+            if (copyText.length() > 0) {
+                copyText.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            copyText.append(explanation);
+        }
+        return copyText.toString();
     }
 }
